On a device set to Chinese, a foreign-language message that contains a link never gets a translate suggestion, however much readable text surrounds the link. Chat messages and posts often pair a sentence with a link, so the suggestion is missing where it would help. Such messages should be judged by their own text, with the links left out of account, and the suggested translation should still cover the whole message. Input that is only a link, or a link with fewer than five letters beside it, should still produce no suggestion. Input without links must behave as it does now.

Today `process` treats a link as a reason to stop. It runs `urlPattern.matcher(inputText).find()`, logs "process skip for input maybe url!" and returns. `URL_REGEX` only describes a scheme followed by `://`, and `find` accepts it anywhere in the text. The check therefore cannot tell a bare link from a full sentence that happens to carry one. For a bare link the early return is right, because there is nothing to translate. For a sentence it throws away text that the detector exists to recognise.

Take "Bonjour tout le monde" followed by a space and an `https://` link. Under the present lines the scheme matches, so `process` returns at the link check at the latest, and no `TranslateIntent` is created. Under the new lines the link is dropped and the rest is trimmed, which leaves the 21 characters of the greeting. Of these, 18 are letters, so the text goes on to `isValid` and the later steps. Whether an intent results then depends on the detected language and its confidence, as for the same greeting without a link.

Simply deleting the link check is not enough. `CODE_REGEX` counts digits, slashes, hyphens and a few symbols, and links are full of those, so the code-like filter would probably reject many of the same messages. The link would also lengthen the text against which the Chinese characters are measured, and its mostly Latin characters could mislead the language client. All of these steps should see the text without links, so the stripping has to happen before the first of them.

I therefore put the work in a helper, `stripUrls`, and let the local `inputText` hold its result. Every later use of `inputText` in `process` then works on the readable part without being touched. The alternative is a second variable passed to each filter, but that spreads the same substitution over many lines, and one forgotten place would measure the wrong text. The cost is that `inputText` and `input.inputText` can now differ, so a comment at the declaration says so.

The intent is the one place that needs the original. The user selected or received the whole message, and a translation that silently loses the link would be worse than the source. `TranslateIntent` therefore receives `input.inputText`. For input without a link this is the same string as before, because `stripUrls` returns its argument untouched, without even trimming it, when the pattern finds nothing.

To remove a link I need its end as well as its scheme, so `URL_REGEX` gains `\\S*` and runs to the next whitespace. I considered ending the link at the first non-ASCII character, since Chinese writers often attach text directly to a link. However, a bare link can carry raw Japanese or other characters in its path, and that rule would mistake the path for a sentence and offer to translate it. With the whitespace rule, attached text is treated as part of the link, which usually leaves less text and so leans towards no suggestion. The price is that Chinese glued to a link escapes the Chinese count when a foreign sentence follows, and I accept that.

There also has to be a lower bound on what remains. `MIN_LETTERS_BESIDE_URL` is 5, and I count letters rather than characters so that brackets, digits or emoji around a link do not qualify. A bare link leaves an empty string with 0 letters. The word "look" before a link leaves 4 letters, so `stripUrls` returns null and `process` logs the same message and returns, as it does now. "hello" before a link leaves 5 letters and continues. `isLetter` also accepts Chinese characters, kana and Hangul, so the bound is not tied to Latin script.

Some smaller effects follow. The link step now runs before `isValid`, so an input that fails both is reported in the log as a link instead of as invalid, but it is skipped either way. Messages with enough text beside the link now reach the language client, so they cost a detection that they did not cost before. The matched schemes stay the same, including their case sensitivity, so an upper-case scheme is still not recognised as a link.

`SceneManager` constructs `LanIDDetector(context)` and maps `TRANSLATE` to the name "LanIDDetector", and neither the constructor nor the tag changes. What I still have to check is how a translate intent sits beside whatever another detector offers for the link itself, because both can now probably apply to one message.

Tests should fix the locale to Chinese and use a stubbed language client. They should cover a foreign sentence with a link before, inside and after it, and assert that the client receives text without the link while the intent carries the whole input. They should also pin the boundary at 4 and 5 letters, a bare link, a bare link with Japanese characters in its path, and two links in one message. A sentence without any link should give the same result as today, including one with leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Detector step that suggests a translate intent when the device language is Chinese and the input
- * looks like text in another language. process first runs cheap filters: letter/digit gibberish,
- * code-like text, URLs and, optionally, a high Chinese share. It then asks the shared language
+ * looks like text in another language. process first leaves out links, giving up when too little
+ * text remains beside them, and runs cheap filters: letter/digit gibberish, code-like text and,
+ * optionally, a high Chinese share. It then asks the shared language
  * client for candidates, checks them with compare and emits a Chinese-to-target TranslateIntent.
  * The base class continues the chain after process; release drops the shared language client.
  */
@@ -30,8 +31,17 @@
          */
         private const val ZH_REGEX = "[\\u4e00-\\u9fa5]|[\\u3400-\\u4db5]|[\\u2e80-\\u2fdf]"
         private val zhPattern = Pattern.compile(ZH_REGEX)
-        private const val URL_REGEX = "(https?|ftp|rtspu?|news|file)://"
+        /**
+         * Matches a whole link, from its scheme up to the next whitespace. Text attached to the
+         * link without a space counts as part of it.
+         */
+        private const val URL_REGEX = "(https?|ftp|rtspu?|news|file)://\\S*"
         private val urlPattern = Pattern.compile(URL_REGEX)
+        /**
+         * Fewest letters, in any script, that must remain beside the links for the input to be
+         * worth translating.
+         */
+        private const val MIN_LETTERS_BESIDE_URL = 5
         private const val CODE_REGEX = "\\d|/|#|\\$|-|\\*|＄|￥"
         private val codePattern = Pattern.compile(CODE_REGEX)
     }
@@ -117,6 +127,27 @@
         return true
     }
 
+    /**
+     * Returns the input without its links, or null when fewer than [MIN_LETTERS_BESIDE_URL]
+     * letters remain beside them. Input without any link is returned unchanged. For example, a
+     * link after "hello" gives "hello", but a link after "look" gives null.
+     */
+    private fun stripUrls(input: String): String? {
+        val urlMatcher = urlPattern.matcher(input)
+        if (!urlMatcher.find()) {
+            return input
+        }
+
+        // 去除链接后，剩余字母太少则视为纯链接
+        val text = urlMatcher.replaceAll("").trim()
+        val letters = text.count { it.isLetter() }
+        return if (letters < MIN_LETTERS_BESIDE_URL) {
+            null
+        } else {
+            text
+        }
+    }
+
     private fun process(input: IntentInput, output: IntentOutput, all: Boolean) {
         updateThreadName()
         if (checkSkip(input, output)) {
@@ -128,10 +159,16 @@
             return
         }
 
-        val inputText = input.inputText
-
         IntentLog.d(TAG, "process [intentId = ${input.intentId}] start.")
         val start = System.currentTimeMillis()
+
+        // Every filter and the language client below judge the text without links, so it can
+        // differ from input.inputText.
+        val inputText = stripUrls(input.inputText)
+        if (inputText == null) {
+            IntentLog.w(TAG, "process skip for input maybe url!")
+            return
+        }
 
         if (!isValid(inputText)) {
             IntentLog.w(TAG, "process skip invalid.")
@@ -153,11 +190,6 @@
                 "process skip for input / num =  ${inputText.length} / $codeCnt = " +
                         (inputText.length / codeCnt) + "!"
             )
-            return;
-        }
-
-        if (urlPattern.matcher(inputText).find()) {
-            IntentLog.w(TAG, "process skip for input maybe url!")
             return;
         }
 
@@ -225,7 +257,11 @@
                         }
                     }
 
-                    output.addWithFilter(TranslateIntent(inputText, localType, targetType), all)
+                    // The intent carries the whole input, links included.
+                    output.addWithFilter(
+                        TranslateIntent(input.inputText, localType, targetType),
+                        all
+                    )
                 }
             }
         }
